The chat screen only fetches the conversation when it opens and after the user's own message is accepted. A reply from the admin never appears while the user waits on the screen. It only shows up if the user sends something or leaves and reopens the chat. The conversation should refresh itself on a regular interval while the screen is in front, and stop when it is not. A periodic refresh must not yank the list to the bottom when nothing new arrived. An older answer must never overwrite a newer one, so a just-sent message does not briefly vanish.

Today `loadMessages` runs in exactly two situations. `onCreate` calls it once after the observer is in place. The observer in `subscribeToUI` calls it after `sendMsgResponse.getStatus()` comes back true. Nothing else ever asks the server again. This screen is a conversation with the admin, so the other side's messages arrive on the server on their own schedule, and the user has no way to see them short of sending a message or reopening the activity. That is the gap I want to close.

The natural fix is to poll: ask for the conversation again every few seconds while the activity is resumed. A push channel would be nicer, but nothing in this file or the libraries it uses gives me one. `getChatMsgs` already returns the whole conversation each time, and `mAdapter.setDataList` already replaces the list wholesale. So a periodic call to the same endpoint fits what is there with no change to the protocol or to what the server sees. It just sees the same request more often.

For scheduling I use a `Handler` on the main looper and a `Runnable` that loads and then re-posts itself with `postDelayed`. The retrofit callbacks already run on the main thread, and the comment in `loadMessages` relies on that. A main-thread handler keeps every touch of `mAdapter`, `mBinding` and my new counters on one thread, so they need no synchronisation. I start it in `onResume` with `post`, so coming back to the screen refreshes at once rather than after a full interval. I stop it in `onPause` with `removeCallbacks`, so a chat left in the background or behind the photo picker does not keep hitting the server. The interval is 10000 milliseconds, held in a constant.

Polling brings three problems that the present `loadMessages` never had to face, because it only ran at well-separated moments.

The first is scrolling. Today every successful answer ends with `scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1))`. That is right after a send, but on a ten-second poll it would pull the user back to the bottom every tick while they read older messages. So I take the item count before `setDataList` and after it. A load scrolls only if it is forced or the count grew. Take five messages on screen. A poll that returns the same five gives before 5 and after 5, so no scroll. A poll that returns six gives before 5 and after 6, so the list scrolls to position 5. A forced load after a send scrolls to the newest item as it does now. An empty answer still gives max(0, -1) = 0, the same as the present comment says.

The second is piling up. On a slow link a poll could still be waiting when the next tick fires, and stacking calls gains nothing. I keep a count of calls still waiting, `pendingLoads`. I increase it before `enqueue` and decrease it in both `onResponse` and `onFailure`, so a failure cannot leave it stuck above zero. A periodic load returns early when the count is above zero. This also settles the first `onResume`: the forced load from `onCreate` is still out when the immediate poll runs, so the poll is simply skipped.

The third is ordering, and it is why forced loads cannot just obey the same skip rule. Suppose a poll is out and the user's send succeeds. If the reload after the send were skipped, the poll that answers might have been served before the message reached the server. The just-sent text would then be cleared from the input and absent from the list until the next tick. So forced loads always go out, even with calls pending. Two calls can then be in flight, and their answers can come back in either order. I number every call from `lastRequestedSeq` and remember the number of the last answer actually shown in `lastShownSeq`. An answer whose number is lower than `lastShownSeq` is dropped. For example, poll 3 is out and the send triggers forced load 4. If 4 answers first, the list shows the new message and `lastShownSeq` becomes 4. When 3 arrives afterwards, 3 < 4, so it is ignored instead of putting back the old list. If 3 answers first, it is shown and 4 then replaces it, which is what today's code would do anyway.

`lastShownSeq` moves only when an answer is actually applied, that is when the body is present and its status is true. A newer call that fails or says false therefore does not block an older good answer. That answer is still newer than what is on screen. The existing rule that a missing body or status false leaves the list unchanged stays as it is, and so does the failure path, which only logs `getMessagesFail`. The stale check comes after the counter goes down, so a dropped answer still frees the way for the next poll.

I make the forced flag a parameter, `loadMessages(boolean forced)`, rather than adding a second method. Both paths share the token header, the callback and the list update, and they differ only in whether they may be skipped and whether they always scroll. `onCreate` and the observer call it with `true`, and the runnable calls it with `false`. The method is private, so no caller elsewhere depends on its old shape. The adapters that start this activity only build an intent with the "request_id" extra, and that is untouched.

I considered moving the first load out of `onCreate` and leaving it to `onResume`. The header comment's ordering argument, that the observer exists before anything can answer, is still served either way. But the first load should scroll to the bottom unconditionally, and keeping it forced in `onCreate` says that directly. The pending-count check already keeps the immediate poll from duplicating it.

Other edge cases behave the same as today. A null `requestId` is passed through exactly as now. The token is still read from `getUserSignUpData()` on every call, so a token refreshed elsewhere is picked up by the next poll. Rotation creates a new activity with its own handler. The old one was stopped in `onPause`, and its late callbacks touch only the old activity's own fields and views, as they already could today.

Besides the new fields, the imports need `android.os.Handler` and `android.os.Looper`, which belong to the platform package this file already imports `Bundle` from. The class header comment gains a sentence about the refresh. The comments in `loadMessages` are reworded so they are true of the scroll condition and the stale check.

A test should check several things. The runnable is posted on resume and removed on pause. A poll is skipped while a call is pending, but a forced load is not. An answer with a lower sequence than the one shown leaves the list alone. A poll that returns the same count does not scroll, while one that returns more does, and a forced load always does. A failure brings the pending count back down so polling resumes.

@@ -4,12 +4,15 @@
  * before any send can answer. Typed text comes from the send button, and photos come from
  * PhotoPicker through onActivityResult. Both go to SendMsgViewModel with the user id and
  * requestId. The observed answer hides the progress bar, and a successful one clears the input and
- * triggers a full reload.
+ * triggers a full reload. While the screen is resumed the conversation is also reloaded on a fixed
+ * interval, so replies from the other side show up without the user sending anything.
  */
 package com.lanneza.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +50,31 @@
     SendMsgViewModel sendMsgViewModel;
     SessionManagement mSessionManagement;
     String requestId;
+
+    /**
+     * How often, in milliseconds, the conversation is asked for again while the screen is in
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the periodic reloads on the main thread, where the retrofit callbacks also run;
+     * refreshTask posts itself again after each run until onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** Number of getChatMsgs calls still waiting for an answer. */
+    private int pendingLoads;
+    /** Number given to the latest getChatMsgs call, and to the latest one whose list is shown. */
+    private int lastRequestedSeq;
+    private int lastShownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +88,7 @@
         mBinding.chatRv.setAdapter(mAdapter);
         obtainViewModel();
         subscribeToUI();
-        loadMessages();
+        loadMessages(true);
 
         mBinding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +111,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once on coming back, then every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null for other request codes, a cancelled pick or a failed copy, so only a real photo
@@ -109,31 +150,53 @@
             // A null answer or status false keeps the typed text, so the user can tap send again.
             if (sendMsgResponse != null && sendMsgResponse.getStatus()) {
                 mBinding.msgEt.setText("");
-                loadMessages();
+                loadMessages(true);
             } else {
                 AppUtilities.getInstance().showSnackBar(mBinding.chatRoot, "لم يتم الارسال ");
             }
         });
     }
 
-    private void loadMessages() {
+    /**
+     * A forced load (the first one and the one after a successful send) always goes out and always
+     * scrolls to the newest message. A periodic one is skipped while another call is still
+     * waiting, and scrolls only when the list has grown.
+     */
+    private void loadMessages(final boolean forced) {
+        if (!forced && pendingLoads > 0) {
+            return;
+        }
+        pendingLoads++;
+        final int seq = ++lastRequestedSeq;
         // Asks for the whole conversation each time, with the stored token sent as "Bearer " plus
-        // the token. The callback runs on the main thread, so the adapter is touched directly.
+        // the token. The callback runs on the main thread, so the adapter and the counters are
+        // touched directly.
         InjectorUtils.provideCVWebService().getChatMsgs("Bearer " + mSessionManagement.getUserSignUpData().get("key_token"), requestId)
                 .enqueue(new Callback<GetMsgResponse>() {
                     @Override
                     public void onResponse(Call<GetMsgResponse> call, Response<GetMsgResponse> response) {
+                        pendingLoads--;
+                        // An answer older than the one shown would bring back an outdated list.
+                        if (seq < lastShownSeq) {
+                            return;
+                        }
                         // A missing body or status false leaves the shown messages unchanged.
                         if (response.body() != null && response.body().getStatus()) {
+                            lastShownSeq = seq;
+                            int before = mAdapter.getItemCount();
                             mAdapter.setDataList(response.body().getResult());
+                            int after = mAdapter.getItemCount();
                             // Scrolls to the newest message; an empty list gives max(0, -1) = 0,
                             // and 5 messages give position 4.
-                            mBinding.chatRv.scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
+                            if (forced || after > before) {
+                                mBinding.chatRv.scrollToPosition(Math.max(0, after - 1));
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetMsgResponse> call, Throwable t) {
+                        pendingLoads--;
                         // Only logged; the list keeps what it showed.
                         Log.e("getMessagesFail", "" + t.getMessage());
                     }
